ConfigSettingStore should let callers find out where the config it serves came from. When no usable config.json can be loaded, getConfig hands back a plain ConfigSetting with built-in defaults, and a caller cannot tell it from a real one. Whether a loaded config was built from the raw file or read from the processed copy is hidden too. Callers need to distinguish four states: nothing requested yet, defaults, processed copy and raw file. Asking must not trigger a load or wait for one. getConfig, its fallback report and the emitted updates must behave as they do today.

getConfig has three ways to produce its result. It returns currentConfig if one is held, otherwise the result of loadConfig, and if that is null it returns a fresh ConfigSetting(). All three reach the caller as the same type with nothing attached. The fallback is reported through CrashReporter as a non-fatal IllegalStateException, but that report does not help the code that is about to act on the values.

This matters because callers read individual settings as if they were authoritative. ImageSavePolicy reads PhotoSaveDomainBlacklist and SectionCache reads MaxSavedItemCount, both straight from getConfig. If the blacklist is empty, the caller cannot know whether config.json says so or whether config.json never loaded. The defaults are probably sensible, but a caller or a diagnostics screen that wants to treat "no config yet" differently has nothing to check.

The same information is lost inside loadConfig. It returns the processed copy when newLastModifiedHeader equals lastModifiedTimestamp and the processed file exists and parses; otherwise it goes on to build parsed and returns that. Both exits return a bare ConfigSetting?, so the path taken is forgotten at the return. Someone looking into a wrong setting would first want to know whether the processed copy was served, and only loadConfig knows that.

The origin therefore has to be captured at those two exits and travel with the config. I make loadConfig return a small private holder, LoadedConfig, with the config and its Source, and I let currentConfig store that holder. The tempting alternative is a separate source field that loadConfig sets as it goes. However, loadConfig can finish before setCurrentConfig runs, so for a moment such a field would describe a config that is not yet the current one. With one reference holding both values, a reader always gets a matching pair.

The fallback needs separate treatment because it is deliberately not cached, and currentConfig has to stay null so that the next getConfig call tries again. Putting a default instance into the holder would stop those retries. Instead I set a servedDefaults flag in the fallback branch, next to the existing report. The new getConfigSource looks at currentConfig first and consults the flag only when no config is held, so a later successful load takes precedence without the flag ever being reset.

Here is how that works out for two cases. Suppose the first getConfig call finds no usable file, so loadConfig returns null. At present the caller gets ConfigSetting() and can learn nothing more. With the change it gets the same kind of instance, and getConfigSource goes from NOT_LOADED to DEFAULTS. Now suppose the header and the stored timestamp are both "Mon, 01 Jan 2024 00:00:00 GMT" and the processed file parses. At present loadConfig returns the bare object. With the change the same object reaches the caller, and the source is PROCESSED_COPY. If the stored timestamp is null instead and the raw file parses, the source is CONFIG_FILE.

getConfigSource should be a pure query. If it called getConfig to make sure something was loaded, then asking about the state could start a load and file a non-fatal report, which would be a surprising side effect. It also should not take the lock, because getConfig holds that lock during the initial load and a diagnostic read would then wait for it. For that reason I mark both fields @Volatile, so a reader on another thread sees the latest assignment without synchronizing.

The order inside setCurrentConfig stays as it is: the field is assigned first and configUpdates emits afterwards. A subscriber that receives a config synchronously and asks for its source therefore gets the source of that config, barring another update in between. The emitted value is still the plain ConfigSetting, so the observers in BoardCreatorView and FlipboardManager keep their types. The return type of getConfig does not change either.

One limit is worth stating in the KDoc. The answer describes the store at the time of the question, not a particular ConfigSetting instance someone kept. If a caller holds a default instance and a valid file arrives later, the source becomes CONFIG_FILE or PROCESSED_COPY while the old instance still contains defaults. Such a caller should fetch the config again. I add @JvmStatic, as getConfigUpdates probably has for its Java caller, so that Java code can ask without going through INSTANCE.

Tests should pin down each state: NOT_LOADED before any getConfig call, with no load triggered by the question; DEFAULTS after a failed load, followed by a second getConfig call that still attempts a load; PROCESSED_COPY when the headers match; and CONFIG_FILE when they differ. One more case should start from DEFAULTS, let a load succeed and check that the source moves on. A subscriber test that reads the source during the emission would guard the assignment order.

@@ -25,7 +25,13 @@
      * Stays null while no load has succeeded, so each getConfig call in that state repeats the
      * load and subscribes to the file again.
      */
-    private var currentConfig: ConfigSetting? = null
+    @Volatile private var currentConfig: LoadedConfig? = null
+
+    /**
+     * Set once getConfig has handed out a default instance. It is never reset, because a loaded
+     * config takes precedence over it in getConfigSource.
+     */
+    @Volatile private var servedDefaults = false
 
     @JvmStatic
     fun getConfigUpdates(): EventSubject<ConfigSetting> {
@@ -35,11 +41,24 @@
     /**
      * Only non-null configs are emitted to subscribers.
      */
-    private fun setCurrentConfig(config: ConfigSetting?) {
-        currentConfig = config
-        if (config != null) {
-            configUpdates.emit(config)
+    private fun setCurrentConfig(loaded: LoadedConfig?) {
+        currentConfig = loaded
+        if (loaded != null) {
+            configUpdates.emit(loaded.config)
         }
+    }
+
+    /**
+     * Tells where the config served by getConfig comes from. This only reads the current state: it
+     * never starts a load and does not wait for one that is running.
+     *
+     * The answer describes the store at the time of the call, not a ConfigSetting instance that was
+     * fetched earlier.
+     */
+    @JvmStatic
+    fun getConfigSource(): Source {
+        currentConfig?.let { return it.source }
+        return if (servedDefaults) Source.DEFAULTS else Source.NOT_LOADED
     }
 
     /** Kotlin callers read the config as a property. */
@@ -50,7 +69,7 @@
         // The lock makes concurrent first callers wait, so only one of them performs the initial
         // load.
         synchronized(lock) {
-            return currentConfig ?: run {
+            return currentConfig?.config ?: run {
                 val file = FlipboardManager.instance.getWatchedFile("config.json")
                         .apply {
                             // Each new file version that parses replaces the cached config and is
@@ -67,14 +86,15 @@
                     setCurrentConfig(initialConfig)
                 }
                 // Fallback default instance is returned and reported as non-fatal, but not cached.
-                initialConfig ?: ConfigSetting().also {
+                initialConfig?.config ?: ConfigSetting().also {
+                    servedDefaults = true
                     CrashReporter.reportNonFatal(IllegalStateException("Didn't have a valid config.json at launch"), null)
                 }
             }
         }
     }
 
-    private fun loadConfig(configFile: WatchedFile): ConfigSetting? {
+    private fun loadConfig(configFile: WatchedFile): LoadedConfig? {
         val processedConfigFile = File(configFile.cacheFile.absolutePath + "_processed")
         val newLastModifiedHeader = configFile.cacheHeaders.second
         val lastModifiedTimestamp = FlipboardManager.getPreferences().getString("pref_key_config_json_last_modified_timestamp", null)
@@ -82,7 +102,9 @@
         // If the config data has not changed and we have the pre-parsed version of the file in cache, just
         // parse it and return it.
         if (newLastModifiedHeader == lastModifiedTimestamp && processedConfigFile.exists()) {
-            JsonHelper.parse(processedConfigFile, ConfigSetting::class.java)?.let { return it }
+            JsonHelper.parse(processedConfigFile, ConfigSetting::class.java)?.let {
+                return LoadedConfig(it, Source.PROCESSED_COPY)
+            }
         }
 
         // Otherwise fully construct the ConfigSetting and write it to the parsed file.
@@ -126,6 +148,24 @@
         }
 
         // Returned at once, before the background write has finished.
-        return parsed
+        return parsed?.let { LoadedConfig(it, Source.CONFIG_FILE) }
     }
+
+    /** Where the config served by getConfig comes from. */
+    enum class Source {
+        /** No config is held and getConfig has not returned one yet. */
+        NOT_LOADED,
+
+        /** No load has succeeded, so getConfig returned a ConfigSetting with default values. */
+        DEFAULTS,
+
+        /** Parsed directly from the processed copy of config.json. */
+        PROCESSED_COPY,
+
+        /** Built from the raw config.json, including the overrides for the device class. */
+        CONFIG_FILE
+    }
+
+    /** Keeps a config and its source together, so that readers always see a matching pair. */
+    private class LoadedConfig(val config: ConfigSetting, val source: Source)
 }
